The thread utility tests only check one thread at a time and only the happy path. Context transmission is checked for one successful command at a time, so nothing shows that several commands running at once each keep their own maker's values. Nothing shows that a command that throws on a pool thread still leaves that thread clean. Thread naming is checked with two sequential calls, so a number that repeats under concurrent use would go unnoticed. The monitor test also never confirms the monitor reports itself running before shutdown. These gaps cover the behaviour that matters most in a pooled, multi-threaded program.

Today the first test builds an AsyncContextCommand on the test thread and runs it in three places: a FastThread, a plain Thread and a single-thread pool. In the pool it runs one empty command and then asserts that a plain task submitted next sees null for TRANSMITTED. That covers the cleanup after a command that finishes normally. It says nothing about a command that throws. This is the case where cleanup code is easiest to get wrong, because a restore step that is not in a finally block is skipped. A pool thread that kept a stale transmitted value after a failing task would leak one request's context into the next, unrelated task.

So I want the pool block to go on after the existing null check. It submits a command whose body throws an IllegalStateException with the message "after failure". Then it asserts that Future.get throws an ExecutionException whose cause is that IllegalStateException. Then it asserts once more that a plain task on the same pool sees null. The single-thread executor matters here because it guarantees that the follow-up task lands on the very thread that ran the failing command. At that point the test thread holds "changed", so a failure to clean up would show as "changed" instead of null. That gives a distinct value to catch.

The failing command also writes an error through AsyncContextCommand's logger, going by the second test's description that failures are logged once. That test attaches its appender just before its own try block, detaches it in the finally, and waits for its own command. The failure in the first test has already been logged by the time Future.get returns, because logging happens before the rethrow. So it should not reach the appender's count.

The second gap is isolation between commands that run at the same time. The existing checks always build the command on the test thread, so every command carries the same maker values. If AsyncContextCommand held the captured values in something shared, say a static slot instead of per instance, the existing test would still pass. I want a test where several maker threads each set their own TRANSMITTED value, "maker-0" through "maker-3", and each build a command. Then all four commands run on a four-thread pool at the same moment.

Each maker is a fresh Thread, and LOCAL's fresh-empty behaviour in the first test shows ThreadContext hands each thread its own AtomicReference. So every maker's value lives in a separate object that nobody touches afterwards. The test therefore does not depend on whether the command copies the string or keeps a reference to the maker's holder. Either way the worker should see its own maker's text. The commands are stored in an array written by the makers. Joining the makers before reading the array gives the happens-before edge needed to see those writes from the test thread.

To make the four commands really overlap, each one counts down a shared CountDownLatch of four and then waits on it, with a five-second timeout. Only after that does it read TRANSMITTED into an AtomicReferenceArray slot. If the wait times out, the slot gets "timed out" instead. The failure then reads as a clear mismatch rather than a hang or a misleading null. InterruptedException is caught and the interrupt flag is restored, because the body is a plain Runnable. The futures are awaited with a ten-second bound, which keeps the build from hanging if the pool stalls. That matches the spirit of the deadline already used in the monitor test.

As an example: with correct per-command capture, slot 2 reads "maker-2". If the commands shared one captured snapshot, the last maker to build would win and every slot could read "maker-3". If the worker read its own thread's context without installing the maker's values, every slot would read null. The assertion loop compares each slot with "maker-" plus its index, so all three broken behaviours fail with a readable message.

The third gap is naming. The factory test's comment says each thread gets a different number, but it proves this with two calls in a row on one thread. A counter that is read and then incremented without atomicity passes that easily and breaks only under contention. I want eight callers, held back by a start latch so they begin together. Each creates a hundred threads from one factory made with newInstance("busy", Thread.NORM_PRIORITY, true) and adds the names to a concurrent set. Under correct numbering the set holds exactly 800 names. With a racy counter two callers can draw the same number, the set collapses a duplicate, and the size comes out as 799 or less. The test also asserts every name still matches "busy_\\d+", the same shape the existing test checks for "worker".

The threads in that test are created but never started, so no threads actually run and there is nothing to join. The callers are submitted as callables that return null. That lets the latch await throw InterruptedException without a try block, and it makes any exception surface through Future.get. I keep the newInstance arguments different from the existing test in the prefix and the priority, so the two tests do not fight over the same pattern.

The monitor test checks isRunning only after shutdown, where it expects false. A monitor that never reported true would pass that check trivially. Once the wait loop has seen at least four runs, the monitor is clearly active. So asserting isRunning is true right there, before shutdown, turns the existing false check into a real transition. I place it after the runs check so it cannot be racing the monitor's start.

I considered checking that a command built before a change to TRANSMITTED still sees the old value. The test sets values by mutating the AtomicReference that ThreadContext returns, so a command that keeps the holder rather than the string would see the change. That is a design question, not a defect, and I leave it alone. I also keep the existing tests' assertions exactly as they are. Every new check sits beside or after them, and none is loosened.

The new code needs imports for ArrayList, List, Set, ConcurrentHashMap, CountDownLatch, ExecutionException, Future, TimeUnit and AtomicReferenceArray. All are standard library, and I keep them in the file's alphabetical grouping. The static Assertions import already covers assertThrows, assertInstanceOf and the rest. I use TimeUnit.SECONDS in qualified form, as the file statically imports nothing besides Assertions.

The pools in the new tests are shut down in finally blocks, like the existing pool, so a failed assertion does not leave non-daemon threads behind.

@@ -6,10 +6,19 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -51,8 +60,61 @@
             // Once the command ends, the pool thread no longer holds the transmitted value, so the
             // next task sees null.
             assertNull(pool.submit(() -> TRANSMITTED.get().get()).get());
+            // A failing command must clean up too, or the pool thread would carry "changed" into
+            // the next, unrelated task.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> pool.submit(new AsyncContextCommand(() -> {
+                        throw new IllegalStateException("after failure");
+                    })).get());
+            assertInstanceOf(IllegalStateException.class, failure.getCause());
+            assertNull(pool.submit(() -> TRANSMITTED.get().get()).get());
         } finally {
             pool.shutdown();
+        }
+    }
+
+    @Test
+    void concurrentCommandsKeepTheirOwnMakersContext() throws Exception {
+        int count = 4;
+        AsyncContextCommand[] commands = new AsyncContextCommand[count];
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(count);
+        CountDownLatch allRunning = new CountDownLatch(count);
+        Thread[] makers = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            // Each maker is a fresh thread with its own TRANSMITTED value.
+            makers[i] = new Thread(() -> {
+                TRANSMITTED.get().set("maker-" + n);
+                commands[n] = new AsyncContextCommand(() -> {
+                    allRunning.countDown();
+                    try {
+                        // Waiting until every command is under way makes the pool threads hold
+                        // their values at the same time.
+                        seen.set(n, allRunning.await(5, TimeUnit.SECONDS) ? TRANSMITTED.get().get() : "timed out");
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            });
+            makers[i].start();
+        }
+        for (Thread maker : makers) {
+            maker.join();
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (AsyncContextCommand command : commands) {
+                futures.add(pool.submit(command));
+            }
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("maker-" + i, seen.get(i));
         }
     }
 
@@ -98,6 +160,38 @@
     }
 
     @Test
+    void concurrentFactoryCallsNeverRepeatANumber() throws Exception {
+        FastThreadFactory factory = FastThreadFactory.newInstance("busy", Thread.NORM_PRIORITY, true);
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        int callers = 8;
+        int perCaller = 100;
+        // The latch releases all callers together so their calls contend for the next number.
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    for (int j = 0; j < perCaller; j++) {
+                        names.add(factory.newThread(() -> { }).getName());
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // A repeated number collapses in the set and leaves fewer names than threads made.
+        assertEquals(callers * perCaller, names.size());
+        assertTrue(names.stream().allMatch(name -> name.matches("busy_\\d+")));
+    }
+
+    @Test
     void monitorRunsEachPeriodUntilShutdown() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
         // The first run throws, and the later runs counted below show the monitor keeps going
@@ -115,6 +209,7 @@
             Thread.sleep(5);
         }
         assertTrue(runs.get() >= 4);
+        assertTrue(monitor.isRunning());
         monitor.shutdown();
         assertFalse(monitor.isRunning());
         // The pause lets any run already under way finish before the count is sampled; the longer
